The score table's layout is spelled out twice in ScoreRecord: once as the values that save writes and again as the column list that query reads. The reader also depends on that list keeping a fixed order, because it fetches fields by the positions 0 to 4. Adding or reordering a column means updating several places in step, and a mistake silently swaps fields, for example time with score. The table and its columns should be declared once, and rows should be written and read by column name. Stored data and caller behaviour must stay exactly as they are.

ScoreRecord keeps one best score per category and title in a table called "score". Two methods touch the table. save builds a ContentValues by hand, putting "category", "title", "score", "time" and "ratio" one at a time, and calls insertWithOnConflict on "score" with CONFLICT_REPLACE. query passes the same five names as a projection array to the readable database and reads each cursor row with getString(0), getString(1), getInt(2), getInt(3) and getDouble(4). The comment there says outright that the column order fixes those indexes. load also spells out "category = ? AND title = ?" as its selection.

So the table name appears twice, and each column name appears two or three times as a bare string. The reading side is the fragile part, because the names in the projection and the positions in the getters are linked only by a comment. If someone inserts a column into the array, or puts "time" ahead of "score", the code still compiles and runs. It then fills score with the stored time and time with the stored score, and nothing fails. That coupling by position is the real weakness. The repeated literals make it worse, because a renamed column has to be caught in every spot.

I want the layout stated once. A TABLE constant and one constant per column name serve both directions, and a COLUMNS array built from those constants becomes the projection. The conversions move into two small private helpers. toValues turns a record into the ContentValues that save writes. fromCursor turns the current cursor row into a record, and it looks each field up with getColumnIndexOrThrow on the same column constant instead of a hard-coded position. Once that is done, the order of COLUMNS no longer matters for correctness. A missing column fails loudly with an exception rather than silently shifting values. load's selection is built from the CATEGORY and TITLE constants too, so the key columns have one spelling.

The code itself suggests another approach: keep the numeric indexes and pin them as named constants next to the array. That would still tie two lists together by hand, which is the very thing I want to avoid. Reading by name costs one index lookup per field per row. For a table holding one row per category and title, that cost is negligible. I also considered making fromCursor a constructor. ScoreRecord is built with new ScoreRecord() and public field assignments in MapGame and in the tests, so the no-argument constructor has to stay. A private static factory fits better and adds nothing to the public surface.

Nothing a caller sees should change. save is still public static, takes a ScoreRecord, and still replaces the row for its (category, title) key without comparing scores. That means MapGame's pattern of checking isBetterThan before calling save works exactly as before. load still hands the first match, or null, to the callback. loadAll still returns every row as a List<ScoreRecord>, and ScoreSyncTask sends that list on unchanged. The table name and the column names stay the same strings, so existing databases and whatever the sync side expects are unaffected. isBetterThan is not touched.

Here is a concrete case. Saving a record with category "Map Game", title "Nigeria - Game", score 8, time 120 and ratio 0.8 today writes a row with those five values under those five names. Loading it reads back category "Map Game", title "Nigeria - Game", score 8, time 120 and ratio 0.8 by position. After the change the same row is written through toValues, with identical keys and values, and read back through fromCursor by name, which gives the same five values. Now suppose a maintainer later swaps "score" and "time" in the projection. The current reader would produce score 120 and time 8. The new reader still produces score 8 and time 120, because getColumnIndexOrThrow finds each column wherever it sits.

There are a few edge cases. A null ratio or score stored in an old row behaves the same as before, because getInt and getDouble are still the calls that read them. query still receives a null where clause and null args from loadAll, which select every row, so that comment stays true and only the part about fixed indexes has to go. The header comment at the top of the file says query maps columns in a fixed order, which will no longer be true, so it needs rewording as well. The primary-key comment in save still holds and stays next to the insert call.

The constant SCORE shares its text with TABLE, since both are "score". They are kept apart on purpose, because one names the table and the other names a column, and merging them would hide that. Field names such as score and time cannot clash with the upper-case constants.

A test should pin down the round trip. Save a record, load it by its category and title, and check all five fields. Then save a worse score for the same pair and confirm that load returns the overwritten row, since save does not compare. A loadAll check over two saved pairs should return both records with their fields intact. These would catch any later drift between what save writes and what query reads.

@@ -1,8 +1,8 @@
 /*
  * Stores one best score per category and title in AppDB's score table. isBetterThan compares a new
  * result with the saved one; save overwrites the saved one without comparing. load fetches one
- * score by its pair and loadAll fetches all of them, both through query, which maps the columns in
- * a fixed order.
+ * score by its pair and loadAll fetches all of them, both through query. The table and its column
+ * names are declared once and shared by the writing and the reading side, which maps them by name.
  */
 package com.testdriller.db;
 
@@ -15,6 +15,15 @@
 
 /** A best score, kept in AppDB's score table, one per category and title. */
 public class ScoreRecord {
+    private static final String TABLE = "score";
+    private static final String CATEGORY = "category";
+    private static final String TITLE = "title";
+    private static final String SCORE = "score";
+    private static final String TIME = "time";
+    private static final String RATIO = "ratio";
+    /** The columns a record is made of, as query selects them. */
+    private static final String[] COLUMNS = {CATEGORY, TITLE, SCORE, TIME, RATIO};
+
     public int score;
     /** Seconds taken. */
     public int time;
@@ -31,20 +40,25 @@
 
     /** Stores the score in place of the one saved for its category and title. */
     public static void save(ScoreRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("category", record.category);
-        values.put("title", record.title);
-        values.put("score", record.score);
-        values.put("time", record.time);
-        values.put("ratio", record.ratio);
         // The (category, title) primary key makes this replace the earlier row, whether or not the
         // new score is higher.
-        AppDB.getInstance().getWritableDatabase().insertWithOnConflict("score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        AppDB.getInstance().getWritableDatabase().insertWithOnConflict(TABLE, null, record.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The row that stores this record. */
+    private ContentValues toValues() {
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY, category);
+        values.put(TITLE, title);
+        values.put(SCORE, score);
+        values.put(TIME, time);
+        values.put(RATIO, ratio);
+        return values;
     }
 
     /** Hands the saved score of this category and title, or null, to the callback. */
     public static void load(String category, String title, AppDB.LoadCallback callback) {
-        List<ScoreRecord> found = query("category = ? AND title = ?", new String[]{category, title});
+        List<ScoreRecord> found = query(CATEGORY + " = ? AND " + TITLE + " = ?", new String[]{category, title});
         // The primary key allows at most one match, so only the first row is ever needed.
         callback.onLoaded(found.isEmpty() ? null : found.get(0));
     }
@@ -56,20 +70,24 @@
 
     private static List<ScoreRecord> query(String where, String[] args) {
         List<ScoreRecord> records = new ArrayList<>();
-        // A null where and null args select every row. The column order here fixes the indexes 0
-        // to 4 read below.
-        try (Cursor cursor = AppDB.getInstance().getReadableDatabase().query("score",
-                new String[]{"category", "title", "score", "time", "ratio"}, where, args, null, null, null)) {
+        // A null where and null args select every row.
+        try (Cursor cursor = AppDB.getInstance().getReadableDatabase().query(TABLE,
+                COLUMNS, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                ScoreRecord record = new ScoreRecord();
-                record.category = cursor.getString(0);
-                record.title = cursor.getString(1);
-                record.score = cursor.getInt(2);
-                record.time = cursor.getInt(3);
-                record.ratio = cursor.getDouble(4);
-                records.add(record);
+                records.add(fromCursor(cursor));
             }
         }
         return records;
     }
+
+    /** The record in the cursor's current row, read by column name so the selection order is free. */
+    private static ScoreRecord fromCursor(Cursor cursor) {
+        ScoreRecord record = new ScoreRecord();
+        record.category = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY));
+        record.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        record.score = cursor.getInt(cursor.getColumnIndexOrThrow(SCORE));
+        record.time = cursor.getInt(cursor.getColumnIndexOrThrow(TIME));
+        record.ratio = cursor.getDouble(cursor.getColumnIndexOrThrow(RATIO));
+        return record;
+    }
 }
